The main-page background is decoded from its drawable at full resolution, even though the view only ever shows half the bitmap's width stretched over itself. On small screens this holds far more pixels than it can show, and the view leans on the OutOfMemoryError fallbacks to cope. setBackgroundRes has no fallback at all. The background should be decoded at a size that suits the view and be decoded again when the view's size changes enough to matter. That includes setBackgroundRes, which should then fall back like onResume does. Bitmaps handed in by the caller must stay as they are.

Today initBmp and initDefaultBmp each call BitmapFactory.decodeResource without options, so the drawable is decoded at whatever size the resource system produces. onDraw then takes a source rectangle from offsetX to offsetX plus bmpW / 2, at full bitmap height, and scales it onto a rectangle of screenW by screenH. So the useful resolution is twice the view's width by the view's height. Every pixel beyond that is decoded, kept in memory and thrown away again during drawing.

The two decode methods also copy the same three-step OutOfMemoryError ladder. After the first failure they decode the default drawable at inSampleSize 2 in RGB_565, then at 4, and finally create a blank 30×30 RGB_565 bitmap. setBackgroundRes goes through none of this. It decodes at full size, and any OutOfMemoryError escapes to the caller. That is the one public entry that can take down the host over a background image.

I want a single decode routine that all three resource paths share. It first measures the drawable with inJustDecodeBounds, which costs no pixel memory. It then picks the largest power-of-two inSampleSize that still leaves the bitmap at least twice the target width and at least the target height. The measuring helper takes screenW and screenH when they are positive, and otherwise falls back to UiUtils.screenWidth() and UiUtils.screenHeight(). Those are the same calls init already makes. The fallback matters for the two constructors that never call init, where onResume can run before the first onSizeChanged. If the target or the bounds come out non-positive, the helper returns 1, which is exactly the present behaviour.

An example: a drawable that decodes as 2000×1000 in a view of 480×320. Today the bitmap is 2000×1000 ARGB_8888, which is 8,000,000 bytes. Under the new lines the helper needs 960 wide and 320 high. Halving once gives 1000 by 500, and both still cover the need. Halving again would give 500 wide, which is below 960, so the sample is 2 and the bitmap is 1000×500, which is 2,000,000 bytes. In a portrait view of 500×800 the need is 1000 by 800, and halving to 500 high fails the height check, so the sample stays 1 and the result matches today.

For the fallback ladder I keep its shape and its choice of the default drawable, since the header comment and the initBmp comment both describe that. What changes is that its sample sizes are taken relative to the size the default drawable would need: twice and then four times the computed sample. When that computed sample is 1, which is the case today whenever sampling is off, the ladder decodes at 2 and 4 exactly as now. When the view is small enough to warrant a larger sample, the fallbacks stay proportionally smaller than the first attempt instead of possibly being larger than it. The blank 30×30 bitmap remains the last resort.

initDefaultBmp becomes a one-line call to initBmp with R.drawable.ic_mainpage_bg08. The two bodies differed only in which resource they decoded first, and the "decode only when nothing live is held" check plus the bmpW and bmpH update now live in one place. onResume still picks between them exactly as before, so its comment about the empty mBgResId case stays true.

To decode again on resize, the view has to remember where the current bitmap came from. I add mBmpResId, which is 0 when the bitmap was not decoded from a resource by this view, and mBmpSampleSize. The decode routine sets both after a successful first attempt. When it drops into the fallback ladder it sets mBmpResId to 0. A view that is already short of memory should not keep trying to decode the full-quality resource on every size change. The next onResume after onPause sets it again through initBmp. setBackroundBitmap resets both fields. The caller owns that bitmap, and onSizeChanged must neither replace nor recycle it.

In onSizeChanged, after storing the new size, I compute the sample the remembered resource would now need. Only if it differs from mBmpSampleSize, and a live bitmap is held, do I recycle the old bitmap and decode again. I recycle before decoding rather than after so the old and new bitmaps are never in memory at once. That is the whole point of the change, and this runs on the UI thread, so nothing can draw in between. Because the check compares sample sizes and not pixel sizes, a small change such as a system bar appearing does not cause a new decode unless it crosses a power-of-two boundary.

offsetX is measured in bitmap pixels, and setoffsetX derives it from bmpW. After a new decode at a different sample, the stored offsetX would point at the wrong place until the host calls setoffsetX again. So I scale it by the ratio of the new bmpW to the old one. Take the 480-wide view with offsetx 720. With the old 2000-wide bitmap, setoffsetX gives 2000·720/2880 = 500, a quarter of the way across. With a 1000-wide bitmap the same call gives 1000·720/2880 = 250, and the rescale in onSizeChanged turns 500 into 500·1000/2000 = 250. The window stays where it was. The setoffsetX comment's worked example is pure arithmetic on its own formula and stays correct.

setBackgroundRes now goes through the shared routine too. Callers will notice two things. The bitmap may come back sampled down, so bmpW and bmpH can be smaller than the drawable's own size. And an OutOfMemoryError no longer escapes, because it ends in the default drawable or the blank bitmap like the other paths. It still assigns bmp without recycling the previous one, and I leave that as it is. That method's ownership rules are not what this change is about. Because the routine records the resource, a background set this way also follows later size changes.

I considered scaling the decoded bitmap down with createScaledBitmap to the exact target size. That would allocate the full-size bitmap first, which defeats the purpose. It would also make the pan scale depend on a rounding step. Power-of-two sampling is what the fallback ladder already uses, and it is decoded natively without the large intermediate.

Some edge cases. decodeResource can return null for a bad resource. In that case bmp is null as it is today, onDraw's guard skips drawing, and the stale bmpW is harmless. The resource id is copied into a local before decoding in onSizeChanged, because a fallback inside the decode resets the field. The loader path, loadThunderResourceMainBgs, the JSON fetch and onDestory are untouched.

A test should check the sample choice for the two examples above: 2 for 2000×1000 in 480×320, and 1 in 500×800. It should check that a non-positive view size yields 1. It should check that a resize crossing a sample boundary replaces and recycles a resource-decoded bitmap and rescales offsetX proportionally. The same resize must leave a bitmap from setBackroundBitmap unchanged and not recycled. And with a forced OutOfMemoryError on the first attempt, the default drawable should come back at twice and then four times its computed sample.

@@ -2,7 +2,9 @@
  * Draws a background bitmap that is stretched to fill the view and shows a window half the
  * bitmap's width, panned sideways by setoffsetX. The host is expected to call onResume to decode a
  * bitmap when none is held, onPause to recycle it, and onDestory to release the image loader as
- * well. Decoding falls back to smaller, lower-colour copies of a default drawable on
+ * well. Bitmaps from resources are decoded at the largest power-of-two sample that still covers
+ * twice the view width and the view height, and are decoded again when a size change alters that
+ * sample. Decoding falls back to smaller, lower-colour copies of a default drawable on
  * OutOfMemoryError. A separate path reads a remote switch through StatApi and, when it is "on",
  * fetches a JSON list of image URLs on a worker thread and hands each one to ImageLoader.
  */
@@ -55,6 +57,14 @@
     private   ImageLoader mImageLoader = null;
     private   File file = null;
     private  String mCanLoadBgRes = null;
+    /**
+     * Resource the current bitmap was decoded from, or 0 when it was handed in through
+     * setBackroundBitmap or came from an OutOfMemoryError fallback; onSizeChanged decodes it again
+     * when the new size needs another sample size.
+     */
+    private   int mBmpResId = 0;
+    /** Sample size the current bitmap of mBmpResId was decoded with. */
+    private   int mBmpSampleSize = 1;
  	    
     /**
      * Resource ids that onResume picks from at random; while it is empty, onResume always uses the
@@ -102,32 +112,66 @@
 		invalidate();
 	}
 	
+	/**
+	 * Largest power-of-two sample size that keeps resId at least twice the view width (onDraw
+	 * shows half the bitmap across the view) and at least the view height. Returns 1 when the
+	 * view size or the resource bounds are unknown.
+	 */
+	private int computeSampleSize(int resId) {
+		final int targetW = screenW > 0 ? screenW : UiUtils.screenWidth();
+		final int targetH = screenH > 0 ? screenH : UiUtils.screenHeight();
+		if (targetW <= 0 || targetH <= 0) return 1;
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+		final int needW = targetW * 2;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= needW && bounds.outHeight / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private Bitmap decodeBgBmp(int resId) {
+		final int sample = computeSampleSize(resId);
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap result = BitmapFactory.decodeResource(getResources(), resId, options);
+			mBmpResId = resId;
+			mBmpSampleSize = sample;
+			return result;
+		} catch (OutOfMemoryError e) {
+			// Each retry decodes the default drawable, not resId, first at twice and then at four
+			// times the sample size it would need, in RGB_565; if both fail, a blank 30×30 bitmap
+			// is used so that onDraw still has something to draw.
+			mBmpResId = 0;
+			mBmpSampleSize = 1;
+			final int defSample = computeSampleSize(R.drawable.ic_mainpage_bg08);
+			try{
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = defSample * 2;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				return BitmapFactory.decodeResource(getResources(), R.drawable.ic_mainpage_bg08,options);
+			}catch(OutOfMemoryError error){
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = defSample * 4;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				try{
+					return BitmapFactory.decodeResource(getResources(), R.drawable.ic_mainpage_bg08,options);
+				}catch(OutOfMemoryError error1){
+					return Bitmap.createBitmap(30, 30, Bitmap.Config.RGB_565);
+				}
+			}
+		}
+	}
+	
 	private void initBmp(int resId) {
 		// Decodes only when no live bitmap is held, so after onPause has recycled the bitmap the
 		// next onResume loads a fresh one.
 		if (null == bmp  || bmp.isRecycled()) {
-			try {
-				bmp = BitmapFactory.decodeResource(getResources(), resId);
-			} catch (OutOfMemoryError e) {
-				// Each retry decodes the default drawable, not resId, first at half and then at
-				// quarter size in RGB_565; if both fail, a blank 30×30 bitmap is used so that
-				// onDraw still has something to draw.
-				try{
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mainpage_bg08,options);
-				}catch(OutOfMemoryError error){
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					try{
-						bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mainpage_bg08,options);
-					}catch(OutOfMemoryError error1){
-						bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.RGB_565);
-					}
-				}
-			}
+			bmp = decodeBgBmp(resId);
 		}
 		
 	    // bmpW and bmpH feed the source rectangle in onDraw and the pan scale in setoffsetX.
@@ -239,32 +283,7 @@
 	}
 	
 	private void initDefaultBmp() {
-		if (null == bmp  || bmp.isRecycled()) {
-			try{
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mainpage_bg08);
-			}catch (OutOfMemoryError e) {
-				try{				
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mainpage_bg08,options);
-				}catch (OutOfMemoryError e1) {
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					try{
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mainpage_bg08,options);
-					}catch(OutOfMemoryError error){
-						bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.RGB_565);
-					}
-				}
-			}
-		}
-		
-	    if (null != bmp && !bmp.isRecycled()) {
-			bmpW = bmp.getWidth();
-			bmpH = bmp.getHeight();
-	    }		
+		initBmp(R.drawable.ic_mainpage_bg08);
 	}
 	
 	public void onDestory() {
@@ -280,7 +299,7 @@
 	}
 	
 	public void setBackgroundRes(int res) {
-		bmp = BitmapFactory.decodeResource(getResources(), res);
+		bmp = decodeBgBmp(res);
 	    if (null !=bmp && !bmp.isRecycled()) {
 	    	bmpW = bmp.getWidth();
 	        bmpH = bmp.getHeight();
@@ -294,6 +313,9 @@
 	 */
 	public void setBackroundBitmap(Bitmap tbmp) {
 		bmp = tbmp;
+		// The caller owns this bitmap, so onSizeChanged neither replaces nor recycles it.
+		mBmpResId = 0;
+		mBmpSampleSize = 1;
 		if (null != bmp && !bmp.isRecycled()) {
 			bmpW = bmp.getWidth();
 			bmpH = bmp.getHeight();
@@ -317,6 +339,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		screenW = w;
 		screenH = h;
+		// A bitmap decoded from a resource is decoded again when the new size calls for another
+		// sample size; a bitmap handed in through setBackroundBitmap is left alone.
+		final int resId = mBmpResId;
+		if (0 != resId && null != bmp && !bmp.isRecycled()
+				&& computeSampleSize(resId) != mBmpSampleSize) {
+			final int oldW = bmpW;
+			bmp.recycle();
+			bmp = decodeBgBmp(resId);
+			if (null != bmp && !bmp.isRecycled()) {
+				bmpW = bmp.getWidth();
+				bmpH = bmp.getHeight();
+				// Keep the pan at the same place relative to the bitmap.
+				if (oldW > 0) offsetX = offsetX * bmpW / oldW;
+			}
+			invalidate();
+		}
 	}
 	
 	/**
